The rule that decides whether a partner suggestions response counts as a success or a failure is written out twice, identically, for the route request and the request without a route. State it once so the two cannot drift apart. Callers must see no difference.

Both handleResponse bodies log "success" and then run the same test: if response is non-null and getPartnersSuggestions() is non-null, the callback receives the list converted by SuggestedPartner.List.convert, otherwise it receives onGetPartnersSuggestionsFailure. Only the route version carries the comment explaining why a missing payload counts as a failure. Someone changing the rule in one place could easily miss the other, and the reason for the rule is absent from the second copy.

I move the test and its two callback calls into one private method, reportSuggestions, which takes the response and the callback, and let both handleResponse bodies call it after their log line. The explanation moves with it, so it covers both requests. I considered sharing the whole Subscriber instead, since the lines around the test look alike too, but that would pull the logging and the error path into what is only a question of how a response is judged. A small method settles the duplicated decision and leaves the request chains alone. It stays private because nothing outside needs it, and the Callback interface keeps its shape for the partners tab and the route code that implement it.

With a response whose getPartnersSuggestions() is null, the present lines call onGetPartnersSuggestionsFailure once and never reach convert; the new lines do the same through reportSuggestions. With a response holding two suggestions, both versions pass that list to convert and hand the result to onGetPartnersSuggestionsSuccess. A null response fails the first half of the condition either way, so the getter is not called on it. An empty but non-null list still goes to the success callback.

The call stays synchronous inside handleResponse, so the thread and the order relative to the log line do not move, and an exception from convert still propagates out of handleResponse. A test should run both requests against a null response, a null list, an empty list and a filled list, and check that exactly one callback method fires each time.

@@ -142,17 +142,20 @@
 
                     public void handleResponse(BMPartnersSuggestionsForPostResponse response) {
                         Timber.d("success", new Object[0]);
-                        // A null response or a null suggestion list is reported through the
-                        // failure callback, so callers see one failure path for both network
-                        // errors and missing payloads.
-                        if (response != null && response.getPartnersSuggestions() != null) {
-                            callback.onGetPartnersSuggestionsSuccess(SuggestedPartner.List.convert(response.getPartnersSuggestions()));
-                        } else {
-                            callback.onGetPartnersSuggestionsFailure();
-                        }
+                        reportSuggestions(response, callback);
                     }
 
                 });
+    }
+
+    private void reportSuggestions(BMPartnersSuggestionsForPostResponse response, Callback callback) {
+        // A null response or a null suggestion list is reported through the failure callback, so
+        // callers see one failure path for both network errors and missing payloads.
+        if (response != null && response.getPartnersSuggestions() != null) {
+            callback.onGetPartnersSuggestionsSuccess(SuggestedPartner.List.convert(response.getPartnersSuggestions()));
+        } else {
+            callback.onGetPartnersSuggestionsFailure();
+        }
     }
 
     /**
@@ -182,11 +185,7 @@
 
                     public void handleResponse(BMPartnersSuggestionsForPostResponse response) {
                         Timber.d("success", new Object[0]);
-                        if (response != null && response.getPartnersSuggestions() != null) {
-                            callback.onGetPartnersSuggestionsSuccess(SuggestedPartner.List.convert(response.getPartnersSuggestions()));
-                        } else {
-                            callback.onGetPartnersSuggestionsFailure();
-                        }
+                        reportSuggestions(response, callback);
                     }
 
                 });
